Pressing back on the competitor activity screen closes it at once. Any description the user typed but did not save is silently lost. The screen should ask for confirmation before discarding an unsaved description. It should still close immediately when nothing has changed or the record can no longer be edited.

Right now the activity has no back handling of its own, so the platform default simply finishes it. Saving only happens through the save action in onOptionsItemSelected, which inserts or updates and then calls finish(). A user who types a description and then presses back, perhaps expecting it to be kept, loses the text without any warning.

The baseline for "unchanged" is what the screen loaded. When GetDataTask found a record for today, modelSaved holds it and its getActivity() text is what the field was filled with. Otherwise the field started empty. So I compare the current edtActivity text with modelSaved.getActivity(), or with "" when there is no record or its activity is null. If they match, back behaves as before. I could track edits with a text watcher and a dirty flag. But the setText in GetDataTask's onPostExecute would then have to be excluded, so comparing against the loaded value is simpler and correct. The check covers only the description. Spinner choices are not tracked, because the description is the user's typed input, and the save action already refuses to run without it.

If the loaded record has been posted (getHasPost() is non-null), the save action already refuses to edit it. Prompting would then offer a choice the user cannot act on, so back finishes directly in that case. I also guard edtActivity being null, which covers the case where onCreate returned early without an active user. The dialog offers "Ya", which finishes, and "Tidak", which dismisses and keeps the screen. This needs the DialogInterface import.

Two examples. With no record for today and the field containing "promo diskon", back currently closes the screen. With the change it shows "Perubahan belum disimpan. Keluar tanpa menyimpan?". With a loaded record whose activity is "promo diskon" and an untouched field, back closes right away, now as before. A test should pin both cases down, and also the posted-record case closing without a prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,6 +159,25 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving only when the description differs from what was loaded for today and
+		// the record can still be saved.
+		String saved = modelSaved != null && modelSaved.getActivity() != null ? modelSaved.getActivity() : "";
+		if (edtActivity == null || (modelSaved != null && modelSaved.getHasPost() != null)
+				|| edtActivity.getText().toString().equals(saved)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("Tidak", null).show();
+	}
+
 	// private class
 	private class SpinnerAdapter extends ArrayAdapter<ModelKompetitor> {
 
